PathNetworkLoader can only send the params that each call hands it. Values that belong on every request, such as a channel or a version, have to be repeated at every call site, and a forgotten one goes unnoticed. Let a loader be created with a JSONObject of common parameters that go out with every GET and POST. A call's own value wins when both define a name. Neither the caller's objects nor loaders created without common parameters may be affected. A value that cannot be carried over should fail with an IllegalArgumentException naming the parameter.

Today the loader is a pure pass-through for parameters. The GET method calls httpGet.setParams(params) and the POST method calls httpPost.setParams(params), so whatever the caller supplies is exactly what the request layer receives. The only constructor takes no arguments and has an empty body, which means there is nowhere to tell the loader about anything that should apply to more than one call.

That is awkward for values that describe the application and not the individual request. Each call site has to remember to add them, and nothing in this class notices when one is left out; the request simply goes out without it. The loader is the one point both request kinds pass through, so it is the natural place to attach them.

The program creates the loader with new PathNetworkLoader() and hands it to sdkInfo.setQfqNetworkLoader. That expression has to keep compiling and keep giving a loader that adds nothing. So I keep the no-argument constructor and have it delegate with null to a second constructor that accepts the common parameters. The interface methods keep their signatures, because other code probably calls them through QfqNetworkLoader.

I considered a setter on the loader and decided against it. The class comment promises that a single instance can serve any number of concurrent requests, and a mutable field would weaken that promise: two requests started close together could go out with different values depending on timing. A final field filled in the constructor keeps the promise, although the word "Stateless" is no longer accurate, so the comment has to say that the loader does not change after construction.

For the same reason I do not want to hold on to the object passed to the constructor. If the caller later puts another name into it, a loader that kept the reference would start sending it, possibly while a request is reading it. The constructor therefore copies the entries into its own JSONObject. The copy is shallow, so a nested JSONObject or array is still shared; I say so in the constructor's comment. A round trip through text would copy deeply, but it may change how some values are represented, and parameters like these are probably plain strings and numbers.

On precedence, the call's own value has to win. A caller that passes a name explicitly knows more about that request than a loader configured once, and letting the common value win would silently override what the caller asked for. Copying the common entries first and the call's entries second gives that result without any comparison, since the later put replaces the earlier value. An explicit JSONObject.NULL in a call also overrides, because it is a real value and not an absent name.

Take a loader built with {"channel":"a","v":3} and a call with params {"page":2,"v":4}. Under the present lines there is no way to express the first object, and the request layer receives just {"page":2,"v":4}. With the change it receives the names channel, v and page with the values "a", 4 and 2. The same call through a loader made with the no-argument constructor still passes the very object the caller handed over.

Null params need care in both directions. With no common parameters, null params must still reach setParams as null, because I do not know that the request layer treats null and an empty object alike. With common parameters and null params, the request should carry the common ones alone. An empty object given to the constructor is treated as no common parameters at all, so it does not turn a null into an empty JSONObject by accident.

The merge must never write into the caller's params. Adding the common entries straight into that object would be shorter, but a caller that reuses one JSONObject for several calls, or inspects it afterwards, would find names it never put there. So each request with common parameters gets a fresh JSONObject. The loader's own copy is never handed to setParams either, in case the request layer keeps or alters what it is given.

JSONObject.put can throw JSONException, for instance for a number that is not finite. Dropping such an entry would recreate the very problem I want to remove, a parameter missing without anyone noticing. I turn it into an IllegalArgumentException that names the parameter and keeps the cause. It can arise in the constructor or when a loader with common parameters starts a request. A loader without them never copies anything, so its calls cannot meet this exception.

Both methods need the same merge, so I put it in one private method and use its result where params is passed to setParams today. The callback handling is not part of this need. I leave the ResponseCallback objects alone, since folding them together would widen the change without helping anyone send a common parameter. Encoding also stays with the HttpRequest layer, which receives a single JSONObject as before.

Four comments become wrong or incomplete and have to follow. The header says the class keeps no state between calls, the class comment says it is stateless, and the GET comment says params are handed to setParams unchanged. The last one is still true for a loader without common parameters, so I narrow it instead of dropping it. The POST comment lists what it shares with GET, and the common parameters belong in that list.

A test should pin down the object that reaches setParams, for GET and POST alike: the merged names, the call's value winning on a shared name, null params with and without common parameters, and identity of the params object when there are none. It should also check that the caller's params hold the same names after the call, and that a name put into the constructor argument later is not sent. How to observe setParams depends on how HttpRequest can be substituted in tests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adapts the QfqNetworkLoader interface onto HttpRequest. Each method builds a GET or POST request
- * from base and path, attaches params, and executes it with a response callback that decodes the
- * body as a JSONObject. On success the parsed object goes to the caller's onResponse. On failure
- * the response body is pulled out of the BaseNetworkError and passed to the caller's
- * onErrorResponse. A null callback means the request still runs but its outcome is dropped, and
- * the class keeps no state between calls.
+ * from base and path, attaches params together with any common parameters the loader was created
+ * with, and executes it with a response callback that decodes the body as a JSONObject. On success
+ * the parsed object goes to the caller's onResponse. On failure the response body is pulled out of
+ * the BaseNetworkError and passed to the caller's onErrorResponse. A null callback means the
+ * request still runs but its outcome is dropped. Apart from the common parameters, which are fixed
+ * at construction, the class keeps no state between calls.
  */
 package app.core.loader;
 
@@ -12,20 +13,46 @@
 
 import app.network.error.BaseNetworkError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 /**
- * Stateless, so a single instance can serve any number of concurrent requests.
+ * Never changes after construction, so a single instance can serve any number of concurrent
+ * requests.
  */
 public class PathNetworkLoader implements QfqNetworkLoader {
+    // Private copy of the parameters sent with every request, or null when there are none.
+    private final JSONObject commonParams;
+
+    /**
+     * Creates a loader that sends only the params of each call.
+     */
     public PathNetworkLoader() {
+        this(null);
     }
 
     /**
-     * GET variant: params are handed to HttpRequest.setParams unchanged, and the HttpRequest layer
-     * decides how they are encoded.
+     * Creates a loader that adds commonParams to every GET and POST. The entries are copied here,
+     * so names added to or removed from the argument later have no effect; nested objects are
+     * shared, not copied. Null or an empty object means no common parameters.
+     */
+    public PathNetworkLoader(JSONObject commonParams) {
+        if (commonParams == null || commonParams.length() == 0) {
+            this.commonParams = null;
+        } else {
+            this.commonParams = new JSONObject();
+            copyParams(commonParams, this.commonParams);
+        }
+    }
+
+    /**
+     * GET variant: params are handed to HttpRequest.setParams unchanged unless the loader has common
+     * parameters, in which case a merged copy is handed over. The HttpRequest layer decides how they
+     * are encoded.
      */
     @Override
     public void getQfqDataWithPath(String base, String path, JSONObject params, final QfqNetworkCallback callback) {
@@ -33,7 +60,7 @@
         scaleOffset(0.5836507842171377);
         // Passing JSONObject.class to the callback fixes the type the response body is decoded
         // into before onResponse is called.
-        httpGet.setParams(params).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        httpGet.setParams(withCommonParams(params)).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject response) {
                 // Runs the base callback handling first, then forwards the same object, so the
@@ -62,14 +89,14 @@
     }
 
     /**
-     * POST twin of the GET method, with the same success and error forwarding and the same
-     * null-callback rule.
+     * POST twin of the GET method, with the same common parameters, the same success and error
+     * forwarding and the same null-callback rule.
      */
     @Override
     public void postQfqDataWithPath(String base, String path, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequest httpPost = HttpRequest.createPost(base, path);
         mixCounter(-449006456);
-        httpPost.setParams(params).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        httpPost.setParams(withCommonParams(params)).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
@@ -111,6 +138,36 @@
         scaleOffset(0.5794714247786943);
     }
 
+    /**
+     * Returns the parameters one request sends. Without common parameters that is params itself,
+     * null included; otherwise it is a new object, so the caller's params are never written to.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        if (commonParams == null) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        copyParams(commonParams, merged);
+        // Copied second, so the call's own value replaces a common one of the same name.
+        if (params != null) {
+            copyParams(params, merged);
+        }
+        return merged;
+    }
+
+    private static void copyParams(JSONObject source, JSONObject target) {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                target.put(name, source.opt(name));
+            } catch (JSONException e) {
+                // Skipping the entry would send a request that silently lacks a parameter.
+                throw new IllegalArgumentException("Cannot copy parameter " + name, e);
+            }
+        }
+    }
+
     public static int mixCounter(int value) {
         return 41574334;
     }
